The test page that stands in for the picker pages is described as handing a result back through its host, yet it never returns anything, and no test looks at what SimpleActivity finishes with. The test for opening a page from the home screen also says it checks the argument bundle, but passes an empty one and never reads it. Cover the whole trip: a page opened from an activity or from an attached page, its arguments arriving, its choice coming back, also after recreation, and a cancel when the page cannot be built. All existing checks must stay.

ResultPage carries a comment saying that it hands a result back through its host, as the picker pages do. Its body does one thing only: onCreateView builds a TextView and puts the label from the arguments in it. Nothing in the class calls setResult or finish, so the half of the behaviour that gives the page its name is never exercised. A reader who trusts the comment believes there is cover where there is none.

The second gap is in showFromActivityStartsSimpleActivityForResult. The comment there lists the host, the class name, the bundle and request code 7 as checked. The call passes new Bundle(), and the assertions that follow read requestCode and the class name extra. The bundle is never looked at, and an empty one would tell little even if it were.

A concrete case shows the effect. Suppose show forgets to copy the bundle into the intent. The present test still gets 7 for the request code and ResultPage's class name for the extra, so it passes. With the label "wanted" in the bundle and the page really opened, the same fault leaves the page without arguments, requireArguments() throws while the view is built, and the test fails. If show passes on an empty bundle instead, the text is an empty string rather than "wanted", and that fails too.

I could fix this by reading EXTRA_FRAGMENT_ARGS straight from the recorded intent. That pins the key but not the agreement between the sender and the receiver. Building a SimpleActivity from the very intent that show produced covers both ends at once: whatever extras show writes, the activity has to understand them. The class name assertion stays, and I add one on the component, so a wrong target is reported plainly instead of as a puzzling failure later.

For the result itself, ResultPage gets a pick() method that sets RESULT_OK with the label on its activity and then finishes it. I prefer a plain method to a click listener on the view. The page is also used in the container dialog tests, and a listener would change the view those tests get. A method that nobody there calls changes nothing for them.

Those other uses set some limits. They refer to HomeScreenTest.ResultPage by name, construct it with no arguments, and open it through ContainerDialogFragment.showFragment with either null or an empty bundle. So the class stays public and static, the implicit constructor stays, and the argument key keeps the value "label" even though it now has a constant. The view is built exactly as before.

The label travels back under a different key, "picked_label", rather than under "label" again. If the two keys were the same, a host that simply returned its own arguments as the result could look correct. With separate keys, only what the page itself set satisfies the check.

Several tests now need the same steps: build the intent, find the page by its tag, read its text, pick and check the result. I put these in small private helpers next to ResultPage. The lookup by class name tag and the instanceof assertion move into one of them, together with the comment explaining the tag, so simpleActivityHostsNamedFragmentWithArguments keeps both of its checks and shrinks to three statements. For the label "picked" it still expects "picked" in the view, as it does today.

The test for a plain result first looks at the host before anything is picked: it is not finishing, its result code is RESULT_CANCELED and there is no result intent. Then pick() runs, and the host must be finishing with RESULT_OK and the label "first choice". Without the check beforehand, a host that set a success early would go unnoticed.

The unknown class name deserves the same attention. Today the test for "no.such.Page" only asks whether the activity is finishing. An activity that finished with RESULT_OK and no data would pass, and a caller would then take the failure for a choice. The new assertions require RESULT_CANCELED and a null result intent. RESULT_CANCELED is the platform default, so an activity that just finishes satisfies them; that SimpleActivity sets nothing of its own on that path is my inference and should be confirmed by running the test.

Recreation is the other edge that matters for a picker, since a rotation can happen while the page is open. The new case opens the page with the label "kept", calls recreate() on the controller, and then works with the activity that controller.get() returns afterwards. The page must still be found by its tag, show "kept" and hand "kept" back. I do not assert how many fragments the manager holds after that, because the behaviour I want to fix here is what the user sees and what the caller receives.

Opening from a fragment has only its negative case today: a detached page starts nothing. A show method that never starts anything from a fragment would pass that test. The counterpart hosts a page labelled "outer", opens another from it with the label "inner", and expects an intent for SimpleActivity. Opening that intent must give "inner", and the outer host must not be finishing once the inner page has been picked. I use a SimpleActivity as the host because the test already has a helper that finds an attached page in one.

I leave the request code 3 unchecked in that case. Support library versions differ in how they translate a request code that comes from a fragment, so the number recorded by the shadow says more about the library than about show. For the direct call from an activity, the checks on 7 and on -1 stay as strict as they are, and the second call with request code 0 and a null bundle now also has its class name checked. I do not open that second intent, because the page needs arguments.

All of this stays inside the test class and touches no production behaviour. The header comment gains half a sentence about the result so that it matches what the tests now cover, and assertNotNull is the only new import, since Activity and Intent are already in use. If one of the new cases fails on its first run, that probably points to a real disagreement between show, SimpleActivity and the page, and it should be looked into rather than loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's entry screens. The launcher hands off to IMActivity and finishes.
  * The home screen keeps exactly one valid tab selected, and that tab survives recreation. Its
  * layout follows the screen qualifiers. SimpleActivity builds a fragment from a class name and
- * argument bundle carried in its intent. DialogFactory sizes a dialog as a share of the display,
+ * argument bundle carried in its intent, and the result that fragment sets is the one the activity
+ * finishes with. DialogFactory sizes a dialog as a share of the display,
  * and LoginActivity demands a domain before starting its sign-on screen. Each test builds its own
  * activity with setup(), which runs create, start and resume, and reads queued intents from the
  * activity's shadow instead of launching them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    /** A page that hands a result back through its host, as the picker pages do. */
+    /**
+     * A page that hands a result back through its host, as the picker pages do. It shows the label
+     * from its arguments, and {@link #pick()} returns that label to whoever opened the page.
+     */
     public static class ResultPage extends Fragment {
+        static final String ARG_LABEL = "label";
+        // Differs from ARG_LABEL, so a host that merely echoed its arguments would not pass.
+        static final String RESULT_LABEL = "picked_label";
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView view = new TextView(inflater.getContext());
             // requireArguments() throws if the page was added without a bundle, so this page only
             // works when its host passes arguments; echoing the label lets a test see that the
             // bundle arrived.
-            view.setText(requireArguments().getString("label"));
+            view.setText(requireArguments().getString(ARG_LABEL));
             return view;
         }
+
+        /** Sets the label as the host's result and closes the host, like a tap on a picker row. */
+        void pick() {
+            Intent data = new Intent().putExtra(RESULT_LABEL, requireArguments().getString(ARG_LABEL));
+            requireActivity().setResult(Activity.RESULT_OK, data);
+            requireActivity().finish();
+        }
+    }
+
+    /** The arguments a ResultPage needs: the label it shows and later hands back. */
+    private static Bundle labelArgs(String label) {
+        Bundle args = new Bundle();
+        args.putString(ResultPage.ARG_LABEL, label);
+        return args;
+    }
+
+    /** An intent that asks SimpleActivity for a ResultPage with the given label. */
+    private static Intent resultPageIntent(String label) {
+        return new Intent(ApplicationProvider.getApplicationContext(), SimpleActivity.class)
+                .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, ResultPage.class.getName())
+                .putExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS, labelArgs(label));
+    }
+
+    private static ResultPage resultPageIn(SimpleActivity activity) {
+        // The lookup uses a tag equal to the fragment's class name, so SimpleActivity must add the
+        // page under that tag for this to find it.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(ResultPage.class.getName());
+        assertTrue(page instanceof ResultPage);
+        return (ResultPage) page;
+    }
+
+    private static String shownLabel(ResultPage page) {
+        return ((TextView) page.getView()).getText().toString();
+    }
+
+    /** Picks on the hosted page and checks that its host finishes with the page's label. */
+    private static void assertHandsBack(String label, SimpleActivity activity) {
+        resultPageIn(activity).pick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent());
+        assertEquals(label, shadow.getResultIntent().getStringExtra(ResultPage.RESULT_LABEL));
     }
 
     @Test
@@ -118,17 +170,9 @@
 
     @Test
     public void simpleActivityHostsNamedFragmentWithArguments() {
-        Bundle args = new Bundle();
-        args.putString("label", "picked");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SimpleActivity.class)
-                .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, ResultPage.class.getName())
-                .putExtra(SimpleActivity.EXTRA_FRAGMENT_ARGS, args);
+        Intent intent = resultPageIntent("picked");
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
-        // The lookup uses a tag equal to the fragment's class name, so SimpleActivity must add the
-        // page under that tag for this to find it.
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(ResultPage.class.getName());
-        assertTrue(page instanceof ResultPage);
-        assertEquals("picked", ((TextView) page.getView()).getText().toString());
+        assertEquals("picked", shownLabel(resultPageIn(activity)));
     }
 
     @Test
@@ -137,6 +181,33 @@
                 .putExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS, "no.such.Page");
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+        // Whoever asked for a page that cannot be built must see a cancel, not an empty success.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void pageResultIsTheOneItsHostFinishesWith() {
+        Intent intent = resultPageIntent("first choice");
+        SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        // Until the page picks, the host stays open and holds no result of its own.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertHandsBack("first choice", activity);
+    }
+
+    @Test
+    public void hostedPageStillHandsBackItsResultAfterRecreation() {
+        ActivityController<SimpleActivity> controller =
+                Robolectric.buildActivity(SimpleActivity.class, resultPageIntent("kept")).setup();
+        controller.recreate();
+        // get() now returns the rebuilt activity, so the page found here is the restored one.
+        SimpleActivity rebuilt = controller.get();
+        assertEquals("kept", shownLabel(resultPageIn(rebuilt)));
+        assertHandsBack("kept", rebuilt);
     }
 
     @Test
@@ -144,15 +215,22 @@
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         // Only the host, the class name, the bundle and request code 7 are checked; the remaining
         // arguments are left at zero or false.
-        SimpleActivity.show(home, 0, ResultPage.class.getName(), new Bundle(), 7, 0, false, 0);
+        SimpleActivity.show(home, 0, ResultPage.class.getName(), labelArgs("wanted"), 7, 0, false, 0);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
+        assertEquals(SimpleActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ResultPage.class.getName(), started.intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
+        // Opening the very intent that show built proves that both ends agree on its extras.
+        SimpleActivity opened = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
+        assertEquals("wanted", shownLabel(resultPageIn(opened)));
+        assertHandsBack("wanted", opened);
         // Request code 0 with a null bundle still passes through the result queue, where the
         // shadow records it with requestCode -1.
         SimpleActivity.show(home, 0, ResultPage.class.getName(), null, 0, 0, false, 0);
         // No request code: started without asking for a result.
-        assertEquals(-1, Shadows.shadowOf(home).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult plain = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(-1, plain.requestCode);
+        assertEquals(ResultPage.class.getName(), plain.intent.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
     }
 
     @Test
@@ -162,6 +240,21 @@
         // home screen's shadow records nothing.
         SimpleActivity.show(new ResultPage(), ResultPage.class.getName(), null, 3);
         assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void showFromAttachedFragmentOpensThePageItNames() {
+        SimpleActivity host = Robolectric.buildActivity(SimpleActivity.class, resultPageIntent("outer")).setup().get();
+        SimpleActivity.show(resultPageIn(host), ResultPage.class.getName(), labelArgs("inner"), 3);
+        // The request code is left out on purpose: the fragment library may translate it on the way.
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SimpleActivity.class.getName(), next.getComponent().getClassName());
+        SimpleActivity inner = Robolectric.buildActivity(SimpleActivity.class, next).setup().get();
+        assertEquals("inner", shownLabel(resultPageIn(inner)));
+        assertHandsBack("inner", inner);
+        // Picking on the inner page closes its own host only.
+        assertFalse(host.isFinishing());
     }
 
     @Test
